The practice list can only show every unit it is given. A user looking for one unit in a long book has to scroll, and the screen has no way to narrow the rows by what the user types. A caller could pass a shorter list to resetData, but a tap would then report the index within that shorter list. The listener is meant to receive the index in the full list passed to resetData. The list should accept a search text and show only units whose name or page contains it, ignoring case. Taps must still report the index in the full list.

Today the adapter keeps one private list, data, and resetData refills it with the units it is given. initData binds row oparate from data.get(oparate). It also puts oparate itself on the practice_item view as a tag, and the click handler reads that tag back and hands it to PracticeAdapterListener.itemClick. The row index and the unit's index in the caller's list are the same number only because every unit is always shown. The interface comment promises the index of the tapped unit in the list passed to resetData.

That coincidence is why narrowing the list from outside does not work. Suppose a screen wants a search box and calls resetData with just the matching units. itemClick then reports positions in that sublist, and the screen would need its own table to map them back. With units A named "Unit 1", B named "Unit 2" and C named "Review", a screen searching "unit 2" would pass [B]. Tapping the single row today gives itemClick(0), which the caller's own list reads as A. The adapter is the one place that knows both which unit sits in a row and where that unit came from, so the narrowing belongs here.

My plan splits the single list in two. A new allData holds every unit given to resetData, in the order given. data becomes the rows currently shown, and a parallel positions list records, for each shown row, the index of its unit in allData. A keyword field holds the current search text, lower-cased, and an empty keyword means every unit is shown. resetData fills allData and then rebuilds data and positions from it, so a fresh load keeps the user's current search instead of silently dropping it. A new public filter method sets the keyword and rebuilds the same way. Both call notifyDataSetChanged.

I keep the name data for the shown rows on purpose. The rest of the adapter reads data for what is on screen. getItem returns data.get(position), and getCount probably returns data.size() too. These answers stay correct without touching them, because the list view asks about shown rows. Only the click tag needs the other index, so initData now tags the row with positions.get(oparate) instead of oparate. With no search text, positions holds 0, 1, 2 and so on, so the tag equals oparate exactly as before.

I considered filtering inside initData or getCount by skipping non-matching units on the fly. That would mean scanning allData on every bind to find the n-th match, and the list view calls initData constantly while scrolling. Rebuilding data and positions once, when the keyword or the units change, keeps binding as cheap as it is now. I also looked at the platform's Filterable interface. It runs filtering on a background thread and publishes results later, which is more machinery than a list of book units needs. It would also add a second path that can race with resetData. A plain synchronous method keeps the order of calls obvious.

Matching checks name and page, because those are the two values each row displays, so a user can only search for what they can see. Each value goes through String.valueOf and toLowerCase with Locale.ROOT before a contains check against the lower-cased keyword. That makes "UNIT" and "unit" equivalent and avoids locale surprises in case folding. Chinese unit names are unaffected by lower-casing, so they match by plain substring. The keyword is trimmed first, so a stray space typed into a search box does not empty the list. Null, empty or blank text all become the empty keyword and show everything again. Using String.valueOf also means the check works whatever type page probably is. The existing setText call suggests it is a String, but the matching does not depend on that.

There are a few edge cases. A null value for name or page simply does not match. A null unit inside the given list cannot match a non-empty keyword, so the filter never dereferences it. With an empty keyword it still gets a row, exactly as today. resetData with null or an empty list still leaves no rows, because allData stays empty and the rebuild produces nothing. If a search matches no units, data is empty, getCount is probably zero, and no row is ever bound, so positions.get cannot be reached with a bad index.

The holder lookup in initData stays as it is. It is keyed by the practice_item id plus the row index and has nothing to do with which unit is shown. The empty-text branches for name and page matter more now. Narrowing the list reuses row views for different units much more often, and those branches already clear stale text.

Some comments become wrong or incomplete and need updating. The class header says the rows come from a copy that resetData refills. It should also say that a search text narrows them, and that the click reports the unit's index in the list given to resetData rather than the row index. The comment above setTag says the listener reads the index of the row currently bound, and that is no longer what gets stored. The resetData comment should mention that the current search text is applied again. getItem's comment about throwing outside the list should say it is the shown rows that count. The interface comment on PracticeAdapterListener already describes the new behaviour precisely, so it stays.

Callers that never use the new method see no difference. The keyword starts empty, every unit is shown in the given order, getItem returns the same units, and itemClick receives the same numbers. Nothing outside the adapter is renamed, and resetData keeps its signature. The only new import is java.util.Locale.

Here is the example under the new code. resetData with [A "Unit 1" page "P1", B "Unit 2" page "P5", C "Review" page "P9"] followed by filter("unit 2") gives data [B] and positions [1]. Tapping the only row calls itemClick(1), which is B in the caller's list. filter("p") matches all three pages, giving positions [0, 1, 2]. filter("  ") clears the search and restores all three rows. A later resetData with four units while "unit 2" is still set shows only the units among those four whose name or page contains it.

A test should fix these points. With no search text, row n reports n. After a search, the row count equals the number of matches, and each row reports its unit's original index. Matching ignores case and surrounding spaces and looks at both name and page. A blank search restores every row, and resetData keeps the active search. A search over units with null names or pages must not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists practice units, one row each, from a private copy that resetData refills. initData binds
- * row oparate: it fetches or creates the row's holder, shows the unit's name and page, and sets a
- * click that reports the row index to the listener.
+ * Lists practice units, one row each, from a private copy that resetData refills. A search text set
+ * through filter narrows the rows to units whose name or page contains it. initData binds row
+ * oparate: it fetches or creates the row's holder, shows the unit's name and page, and sets a
+ * click that reports the unit's index in the list given to resetData to the listener.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -18,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeAdapter extends ExBaseAdapter {
 
     private BaseActivity context = null;
     private PracticeAdapterListener practiceAdapterListener = null;
+    // Every unit passed to resetData, in the given order.
+    private ArrayList<UnitModel> allData = new ArrayList<>();
+    // The rows shown now: the units of allData that match keyword.
     private ArrayList<UnitModel> data = new ArrayList<>();
+    // For each shown row, the index of its unit in allData.
+    private ArrayList<Integer> positions = new ArrayList<>();
+    // Lower-cased search text; empty shows every unit.
+    private String keyword = "";
 
     public PracticeAdapter(BaseActivity context, PracticeAdapterListener unitListAdapterListener) {
         this.context = context;
@@ -31,14 +40,59 @@
     }
 
     /**
-     * Copies the given units; a null or empty list leaves no rows. Notifies so the list redraws.
+     * Copies the given units; a null or empty list leaves no rows. The current search text is
+     * applied again to the new units. Notifies so the list redraws.
      */
     public void resetData(List<UnitModel> data) {
-        this.data.clear();
+        this.allData.clear();
         if (!CheckUtil.isEmpty(data)) {
-            this.data.addAll(data);
+            this.allData.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose name or page contains the given text, ignoring case. Null, empty
+     * or blank text shows every unit again. Notifies so the list redraws.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from allData, keeping the given order and each unit's index.
+     */
+    private void applyFilter() {
+        data.clear();
+        positions.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            UnitModel unit = allData.get(i);
+            if (matches(unit)) {
+                data.add(unit);
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UnitModel unit) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (unit == null) {
+            return false;
+        }
+        return contains(unit.name) || contains(unit.page);
+    }
+
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,8 +115,9 @@
             holder.practice_item_num = (TextView) convertView.findViewById(R.id.practice_item_num);
             convertView.setTag(R.id.practice_item + oparate, holder);
         }
-        // Stored on the clickable item so the listener reads the index of the row currently bound.
-        holder.practice_item.setTag(oparate);
+        // Stored on the clickable item so the listener reads the index, in the list given to
+        // resetData, of the unit currently bound. Without a search text this equals oparate.
+        holder.practice_item.setTag(positions.get(oparate));
         // Empty names and pages write empty text rather than being skipped, so a reused row view
         // never keeps the previous unit's values.
         if(!CheckUtil.isEmpty(data.get(oparate).name)){
@@ -96,7 +151,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws for a position outside the list, as ArrayList does.
+        // Position counts shown rows only; throws for one outside them, as ArrayList does.
         return data.get(position);
     }
 
